The promo code checks in the hotel booking tests do not wait for the answer to the code they just typed. When one code is typed over another, the earlier message is still on screen and the wait ends at once. The tests also stop at the booking request, so a summary total that disagrees with the payment page goes unnoticed there. Each applied code should be checked against its own expected answer and followed through to the amount charged. Refused codes, cancelled codes and an accepted code typed over a refused one should be covered too.

The weakness sits in `applyPromo`. It types the code, clicks `txtApply` and then idles until `validationTxt` is shown. That condition is about the view being visible and says nothing about which code the message belongs to. Its own comment admits that a text still shown from an earlier code makes it return at once.

The test that types EXPIRED5 over an applied ORAN20 already pays for this. It has to carry its own polling line for the refusal text, together with a comment explaining why the helper cannot be trusted in that situation. Any new case that replaces one code by another would need the same workaround, and forgetting it would give a test that reads the wrong message or books too early.

There is a second gap nearby. In the rules test, the last application of ORAN20 is followed directly by the click on `select_room_button`, with no check of the answer in between. If that second attempt were refused, the test would only fail later, on the contents of the booking key, and the failure would not say that the code itself had been turned down.

The third gap is how far the checks go. Both the rules test and the replacement test end with the `promocode` and `promocode_percentage` fields of the last booking key. Neither compares the total on the summary with the amount on the payment page. A key with the right fields next to a stale total on screen would pass, although that is exactly the disagreement a guest would notice.

So I let `applyPromo` take the string resource of the answer it should get. It waits until the validation text is both shown and equal to that string, and then asserts the text. I prefer an assertion on the text to asserting the result of the poll, because a failure then prints the message that was actually on screen and not just a bare false.

Take EXPIRED5 typed over ORAN20. Under the present lines the visibility condition already holds when the wait starts, so the helper returns whatever the text says, possibly still the success message. Under the new lines the condition compares with `incorrect_promo_code`, so the success message does not satisfy it and the wait goes on until the refusal arrives or the time runs out. The separate poll in the test then has no purpose.

The other way would be to keep the helper as it is and copy the polling line into every test that needs it. That spreads the same knowledge over several places and leaves the trap open for the next case. Blanking the validation text before each click would also separate old answers from new ones, but then the test would be writing to a view that belongs to the app, and I do not want it to alter the screen it is checking.

One limit remains. If a code is typed over another that got the same answer, the text matches before the new answer comes, and the wait ends early again. None of the cases I have in mind replaces a code by one with the same answer without clearing it first, and the clear-and-retry case is followed by a check of the promo price. I state this in the helper's comment so that nobody relies on the wait for more than it gives.

For the way to payment I add `assertBooked`. It reads `txtFinalPriceAmount` while the summary is still on screen, clicks `select_room_button`, compares the two promo fields of the last booking key, and then opens the payment page and looks for the same total in its HTML. The total has to be read before the click, because `text` looks views up in the current screen. With ORAN20 applied, the expected fields are "ORAN20" and "20". With a refused or cancelled code they are an empty string and "0", the pair the replacement test already expects.

Comparing the page with the summary's own text, and not with a number written into the test, keeps the cases free of arithmetic about two rooms, offers and tax. The first test already pins one figure, $ 95.92 with WELCOME10. For the discount I still pin "- $ 52.00", which is 20% of 260.00, so the cases with an accepted code cannot agree on an undiscounted price. The app and the payment site probably round in the same way for two rooms as they do for one; if they do not, that is a difference worth finding.

Three new cases follow from this. A refused code left in the box must change neither the total nor the booking. A cancelled code must not be booked; today the cancel step is checked only on the price, and the same code is applied again before paying. And ORAN20 typed over a refused EXPIRED5 must count in full, the mirror image of the existing replacement test, with the discount of 52.00 and the code in the key.

The existing replacement test gains a check that the total goes back to what it was before ORAN20. The key already shows that the code is dropped for the booking, and this adds that the guest sees the same thing. It is stricter than before and could bring a display error in the app to light, which I consider the right outcome for such a test.

All three new cases need two room types and a signed-in guest with the promo box open. I put that into `toPromoBox`, which goes through the login prompt that ticking `chk_promocode` brings up and uses the defaults of `signIn`. The first test takes that same route with one room and finds the promo field open afterwards. I assert that the field is shown there too, so a failure on the way in is not mistaken for a promo failure.

No existing check is lost. The message assertions that stood after each application move into the helper, where the final ORAN20 also gets one, and the key comparison keeps its values. What still has to be confirmed by running it is the assumption that both rooms survive the detour through the login, which the single room evidently does. The class comment also gets a few words on which promo outcomes are covered, since that list is the first thing a reader looks at.

@@ -41,7 +41,8 @@
 
 /**
  * Hotel booking from the start (chooser → Hotel → search "Oran" → results → Royal Oran Hotel → rooms →
- * summary): promo code, payment page, confirmation, and the refusals and failures on the way.
+ * summary): promo code (accepted, refused, replaced, cancelled), payment page, confirmation, and the
+ * refusals and failures on the way.
  */
 @RunWith(HostRunner::class)
 class HotelBookingTest {
@@ -70,12 +71,10 @@
         assertEquals(R.id.bookingSummaryFragment, here)
         assertTrue(v<View>(R.id.et_promocode).isShown)
         assertEquals(home.getString(R.string.proceed_to_pay), text(R.id.select_room_button))
-        applyPromo("NOPE42")
-        assertEquals(home.getString(R.string.incorrect_promo_code), text(R.id.validationTxt))
+        applyPromo("NOPE42", R.string.incorrect_promo_code)
         // cancel_img clears the refused code before the next try.
         click(R.id.cancel_img)
-        applyPromo("WELCOME10")
-        assertEquals(home.getString(R.string.sucess_promo), text(R.id.validationTxt))
+        applyPromo("WELCOME10", R.string.sucess_promo)
         assertEquals("- $ 11.00", text(R.id.txtPromoPrice))
         // The expected figures fit 99 × 1.09 = 107.91 without a promo and (99 − 11) × 1.09 = 95.92
         // with it.
@@ -124,38 +123,62 @@
         // Two room types, so a code limited to one of them can be tested.
         toSummary(signInAs = "amina@example.com", rooms = listOf(0, 1))
         click(R.id.chk_promocode)
-        applyPromo("EXPIRED5")
-        assertEquals(home.getString(R.string.incorrect_promo_code), text(R.id.validationTxt))
+        applyPromo("EXPIRED5", R.string.incorrect_promo_code)
         click(R.id.cancel_img)
         val before = text(R.id.txtFinalPriceAmount)
         // ORAN20 is for the Royal Suite only: 20% of its 260.00
-        applyPromo("ORAN20")
-        assertEquals(home.getString(R.string.sucess_promo), text(R.id.validationTxt))
+        applyPromo("ORAN20", R.string.sucess_promo)
         // 20% of 260.00 = 52.00, taken from that room only.
         assertEquals("- $ 52.00", text(R.id.txtPromoPrice))
         click(R.id.cancel_img)
         // Cancelling restores the total exactly.
         assertEquals(before, text(R.id.txtFinalPriceAmount))
-        applyPromo("ORAN20")
-        click(R.id.select_room_button)
-        val key = body(sent("v1/hotel/request/bookingkey").last())
-        // The booking key carries the code and its percentage, both as strings.
-        assertEquals(listOf("ORAN20", "20"), listOf(key["promocode"].asString, key["promocode_percentage"].asString))
+        // The same code can be applied again after it was cancelled, and counts as before.
+        applyPromo("ORAN20", R.string.sucess_promo)
+        assertEquals("- $ 52.00", text(R.id.txtPromoPrice))
+        assertBooked("ORAN20", "20")
     }
 
     @Test
     fun aRefusedCodeTypedOverAnAppliedOneIsNotBooked() {
         toSummary(signInAs = "amina@example.com", rooms = listOf(0, 1))
         click(R.id.chk_promocode)
-        applyPromo("ORAN20")
-        applyPromo("EXPIRED5")
-        // applyPromo waits only for validationTxt to be visible, which it already is after ORAN20,
-        // so the test polls for the refusal text itself.
-        assertTrue(Host.idleUntil { text(R.id.validationTxt) == home.getString(R.string.incorrect_promo_code) })
-        click(R.id.select_room_button)
-        val key = body(sent("v1/hotel/request/bookingkey").last())
-        // The earlier ORAN20 is dropped: an empty code and percentage 0.
-        assertEquals(listOf("", "0"), listOf(key["promocode"].asString, key["promocode_percentage"].asString))
+        val before = text(R.id.txtFinalPriceAmount)
+        applyPromo("ORAN20", R.string.sucess_promo)
+        applyPromo("EXPIRED5", R.string.incorrect_promo_code)
+        // The earlier ORAN20 is dropped: the full total, an empty code and percentage 0.
+        assertEquals(before, text(R.id.txtFinalPriceAmount))
+        assertBooked("", "0")
+    }
+
+    @Test
+    fun aRefusedCodeLeftInTheBoxIsNotBooked() {
+        toPromoBox()
+        val before = text(R.id.txtFinalPriceAmount)
+        applyPromo("EXPIRED5", R.string.incorrect_promo_code)
+        // The code stays in the field, but neither the total nor the booking takes it up.
+        assertEquals(before, text(R.id.txtFinalPriceAmount))
+        assertBooked("", "0")
+    }
+
+    @Test
+    fun anAcceptedCodeTypedOverARefusedOneIsBooked() {
+        toPromoBox()
+        applyPromo("EXPIRED5", R.string.incorrect_promo_code)
+        // No cancel in between: the refusal must not stick to the next code.
+        applyPromo("ORAN20", R.string.sucess_promo)
+        assertEquals("- $ 52.00", text(R.id.txtPromoPrice))
+        assertBooked("ORAN20", "20")
+    }
+
+    @Test
+    fun aCancelledCodeIsNotBooked() {
+        toPromoBox()
+        val before = text(R.id.txtFinalPriceAmount)
+        applyPromo("ORAN20", R.string.sucess_promo)
+        click(R.id.cancel_img)
+        assertEquals(before, text(R.id.txtFinalPriceAmount))
+        assertBooked("", "0")
     }
 
     @Test
@@ -243,12 +266,41 @@
         assertEquals(R.id.bookingSummaryFragment, here)
     }
 
-    private fun applyPromo(code: String) {
+    /** Summary with two room types → promo box → login prompt → signed in, back on the summary with the box open. */
+    private fun toPromoBox() {
+        toSummary(rooms = listOf(0, 1))
+        click(R.id.chk_promocode)
+        dialogOk()
+        signIn(v(R.id.loginWebView))
+        assertEquals(R.id.bookingSummaryFragment, here)
+        assertTrue(v<View>(R.id.et_promocode).isShown)
+    }
+
+    /**
+     * Applies [code] and checks that the app answers with the string [answer]. An earlier code's
+     * different answer is waited out; the same answer still on screen ends the wait at once, so
+     * check the price as well in that case.
+     */
+    private fun applyPromo(code: String, answer: Int) {
+        val expected = home.getString(answer)
         type(R.id.et_promocode, code)
         click(R.id.txtApply)
-        // Returns once the validation text shows; a text still shown from an earlier code makes
-        // this return at once.
-        Host.idleUntil { v<View>(R.id.validationTxt).isShown }
+        Host.idleUntil { v<View>(R.id.validationTxt).isShown && text(R.id.validationTxt) == expected }
+        assertEquals(expected, text(R.id.validationTxt))
+    }
+
+    /**
+     * Goes from the summary to payment. The booking key must carry [code] and [percentage], both
+     * as strings, and the payment page must charge the total the summary showed.
+     */
+    private fun assertBooked(code: String, percentage: String) {
+        // Read first: the click leaves the summary.
+        val total = text(R.id.txtFinalPriceAmount)
+        click(R.id.select_room_button)
+        val key = body(sent("v1/hotel/request/bookingkey").last())
+        assertEquals(listOf(code, percentage), listOf(key["promocode"].asString, key["promocode_percentage"].asString))
+        open(v(R.id.paymentWebView))
+        assertTrue(html, html.contains(total))
     }
 
     /**
